Once the launch splash is up, the user has to sit through the whole hover time, up to three seconds, even if they touch the screen. A host screen should be able to opt in, before the splash starts, to letting a tap on the splash background end the wait and move on to the entry at once. A press that begins in the first half second must not count, so that a double tap on the launcher icon does not dismiss the splash unseen. Hosts that do not opt in must see no change.

The wait lives in the timer thread. It works out a delay in milliseconds, caps it at 3000, and hands it to Thread.sleep. Whatever happens in that sleep, the finally block then calls doStartEntry. The comment there says that an interrupt still leads to the entry. So the thread already copes with a short wait, but the sleep itself listens to nothing the user does, and touching the splash has no influence on it.

The need is easy to put in numbers. By the comment above the cap, a hover time of 3 gives 2500 ms and a hover time of 5 gives 4500 ms, capped to 3000. Someone who opens the app often and has seen the picture before still pays that on each launch that shows it. A tap is the obvious way to say "go on".

I make this an option that is off by default. The launcher agent constructs the splasher and calls startWelcome on it, and it should keep the behaviour it has today until somebody decides otherwise. With the option off, the thread takes the same Thread.sleep call with the same argument, and no touch listener is placed on the background, so nothing differs for that caller.

The most tempting route is to have the tap interrupt the timer thread, since the catch and finally blocks would already do the right thing. I decide against it because of timing. The same thread goes on to run doStartEntry, so a tap that lands just as the sleep ends would interrupt the entry work instead of the sleep. Whatever blocking call the entry makes could then fail for no good reason. It would also print a stack trace for a perfectly normal user action.

Calling doStartEntry straight from the touch handler is the other candidate. That moves the entry onto the thread that dispatches touches, whereas after a full wait it runs on the timer thread. I have not checked whether the entry code minds, and I would rather not depend on the answer. Keeping the timer thread as the one that proceeds avoids the question.

So with the option on, the thread waits on a CountDownLatch with the same delay as its timeout. A tap counts the latch down, the await returns, and control falls into the same finally block as before. If the tap arrives before the thread reaches the await, the latch is already open and the wait returns immediately. If it arrives after the timeout, nobody is waiting and the count has no effect. Neither order needs extra locking.

Accidental taps need some care. A user who double taps the launcher icon may land the second tap on the splash, and it would vanish before being seen. I therefore ignore presses that begin less than 500 ms after the listener goes on, which happens right after the timer thread starts. The comparison is "at least 500", so a press at exactly 500 ms counts.

It matters which moment is compared. A click listener only learns when the click is handled, and during startup the main thread may be busy enough to handle it late, which would let an early tap slip past the guard. A touch listener receives a MotionEvent whose down time records when the finger landed, on the same clock as SystemClock.uptimeMillis. It also leaves the view's clickable state alone, whereas setting a click listener switches that on. I act on the release but judge by the press, and I return true during the wait so that the release reaches the listener at all.

Take a hover time of 3, a press 1200 ms in and a release at 1280 ms. Today the thread sleeps its 2500 ms and only then starts the entry. With the option on, the release opens the latch because 1200 is past the guard, and doStartEntry is called at about 1280 ms. Without a tap the await times out at 2500 ms, the same length as now.

Now take a press at 300 ms that is released at 700 ms. The release comes after the guard but the press does not, so it is ignored and the wait runs on to 2500 ms. A second, deliberate tap afterwards still works, since the first one left no state behind. A hover time of 1 waits only 500 ms, which the guard covers entirely, so such a splash cannot be shortened; I say so in the setter's comment. A hover time of 0 gives no wait, and an await with a zero timeout returns at once too.

The listener must not outlive its purpose. Once isFinished is true it returns false, so touches on the background go on as they would without it. The field is volatile, and it has to be, since the timer thread sets it through doStartEntry while the listener reads it on the main thread. While the wait is running, the background does swallow touches that begin on it, which I accept for a host that has opted in.

Destroy also has to take the listener off, and it must do so first, because the block that follows goes on to clear the background. I keep a flag that says whether the splasher's own listener is attached. Without it, destroy would wipe a touch listener that the host may have placed on the same view, even when this option was never used. Destroy does not open the latch, so a pending wait still runs its course after destroy, as it does at present.

The option has to be chosen before startWelcome, because that is where the listener is attached and the thread is started. Writing the field before Thread.start also makes the value safely visible to the timer thread without volatile. A late call does no harm: at worst the thread waits on the latch with nobody to open it, and times out after the usual delay. The class comment and the comment in the finally block both describe the wait, so I bring them in line.

Tests should pin down the default first: with the option untouched, no touch listener goes on and the entry starts only after the full delay. With it on, a press after the guard followed by a release should start the entry early and only once, while a press at 499 ms should change nothing and one at 500 ms should count. A case without any tap should still reach the entry by timeout. Finally, destroy should remove the splasher's listener when it is attached, and leave a foreign one alone when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch splash. startWelcome asks a SplashGetter for a splash, draws its image on the
  * client_bg view, reports it on a background thread, and starts a timer thread that sleeps for the
- * hover time and then calls doStartEntry. When no splash is available, it calls doStartEntry at
+ * hover time and then calls doStartEntry. With setTapToSkip on, a tap on client_bg ends that wait
+ * early. When no splash is available, it calls doStartEntry at
  * once. doStartEntry passes the router given to setLaunchRouter to AlipayLauncherActivityAgent. It
  * can be reached from the timer, from performUriLaunch or from startWelcome, but it starts the
  * entry at most once.
@@ -14,9 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
@@ -46,6 +52,26 @@
     private boolean     entryStarted = false;
     boolean             isRuning = false;
     private Thread      thread;
+    /**
+     * Milliseconds after the timer starts during which a new press is ignored, so that the second
+     * half of a double tap on the launcher icon does not skip the splash.
+     */
+    private static final int TAP_GUARD_TIME = 500;
+    /**
+     * Off by default, which keeps the full hover time. Must be set before startWelcome, because
+     * the timer thread reads it.
+     */
+    private boolean     tapToSkip = false;
+    /**
+     * True while the listener from attachTapToSkip is on the background, so that destroy does not
+     * clear a touch listener that was set elsewhere.
+     */
+    private boolean     tapAttached = false;
+    /**
+     * Counted down by a tap. The timer thread waits on it instead of being interrupted, because an
+     * interrupt that comes late would hit the entry that runs on the same thread.
+     */
+    private final CountDownLatch skipSignal = new CountDownLatch(1);
     String              showTime;
 
     private String      welcomeScheme = "";
@@ -155,14 +181,19 @@
 						// For example, a hover time of 3 gives 2500 ms, 5 gives 4500 ms capped to
 						// 3000, and 0 gives no wait.
 						timeDelta = timeDelta > 3000 ? 3000 : timeDelta;
-	    		 		Thread.sleep(timeDelta);
+						if (tapToSkip) {
+							// Ends at the tap or after timeDelta, whichever comes first.
+							skipSignal.await(timeDelta, TimeUnit.MILLISECONDS);
+						} else {
+							Thread.sleep(timeDelta);
+						}
 
 
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}finally{
-	    			// Runs whether the sleep completes or is interrupted, so an interrupt still
-	    			// leads to the entry.
+	    			// Runs whether the wait completes, is ended by a tap or is interrupted, so each
+	    			// of them leads to the entry.
 	    			doStartEntry();
 	    		}
 			}
@@ -170,6 +201,7 @@
     }
 
     public void destroy() {
+        detachTapToSkip();
 
         if (this.mBackGround != null) {
                 if (this.mBackGround.getBackground() != null) {
@@ -214,6 +246,48 @@
         this.mLaunchRouter = launchRouter;
     }
 
+    /**
+     * Lets a tap on the background end the hover time early. Off by default. Call it before
+     * startWelcome; a later call does not affect a splash that is already running. A press that
+     * begins in the first TAP_GUARD_TIME milliseconds is ignored, so a hover time of 1, which
+     * waits only 500 ms, cannot be shortened.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
+    }
+
+    /**
+     * The guard is checked against the time of the press, not of its handling, so an early tap
+     * that a busy main thread handles late is still ignored.
+     */
+    private void attachTapToSkip() {
+        final long shownAt = SystemClock.uptimeMillis();
+        this.mBackGround.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the splash is finished, touches are no longer consumed here.
+                if (isFinished) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getDownTime() - shownAt >= TAP_GUARD_TIME) {
+                    skipSignal.countDown();
+                }
+                // The release is only delivered here when the press was consumed.
+                return true;
+            }
+        });
+        this.tapAttached = true;
+    }
+
+    private void detachTapToSkip() {
+        if (this.mBackGround != null && this.tapAttached) {
+            this.mBackGround.setOnTouchListener(null);
+            this.tapAttached = false;
+        }
+    }
+
     private void showPreview(String path) {
         Bitmap previewBitmap = getPrview(path);
         if (previewBitmap == null) {
@@ -277,6 +351,9 @@
 					// never calls doStartEntry.
 					if (mBackGround != null && !isRuning) {
 						thread.start();
+						if (tapToSkip) {
+							attachTapToSkip();
+						}
 					}
 			} catch ( Exception e ) {
 				e.printStackTrace();
